Deleting a row in the wish-list album tab does not last. The row leaves the list at once, but the next load puts it back, so returning to the screen, or a reload for any other reason, undoes what the user just did. A deleted row should stay away for as long as the user keeps this screen, including when the system recreates the screen and restores its state. If two rows look exactly alike, deleting one must leave the other listed. The media library itself must not be touched, and a freshly opened screen may list everything again.

onDeleteItem takes the item at the clicked position out of the adapter, tells the adapter it has changed, and stops there. Its own comment admits that nothing is deleted from the provider. The adapter is only a copy of the last load, though: as the class comment says, onStart restarts the cursor loader, and every finished load goes to loadItems, which swaps a fresh set of rows into the adapter. The deletion lives in the one place that is overwritten on each load.

Take a library with two tracks, one with title "Blue", album "Sky", artist "Ann" and cp_item_number "101", the other with title "Red", album "Sun", artist "Ben" and cp_item_number "102". The user deletes "Blue" and the adapter holds only "Red". At the next load the loop in loadItems adds an item for every cursor row with no condition, so items holds both again and "Blue" is back. From the user's side the delete button seems to have failed, just somewhat later.

One way out would be to delete the track from the provider. I reject that, because the provider is the media library and not a wish-list store, and removing an entry from this tab should not remove a track from the library. Filtering in the query selection is also unattractive: the code reads its columns by name through getColumnString, and I would first have to check that every one of them can be used in a where clause. Remembering the deletions in the fragment and leaving those rows out in loadItems needs neither, and it keeps the decision where the rows are built.

The fragment therefore needs something to recognise a row by. A position is useless, since it shifts as rows come and go. What each item reliably carries is the four values loadItems copies: title, album, artist and cpItemNumber. I join them with a line break into one string, and rowKey does this for both the delete and the load, so the two sides cannot drift apart. A null value simply becomes the text "null" in the joined string, identically on both sides.

Two tracks can agree in all four values, and then a plain "is this key deleted" test would hide both after the user removed one. So deletedRows is a list with one entry per deletion, and each load works on a copy called pending. A cursor row is skipped only if pending.remove finds its key, which also uses that entry up. With two identical "Blue" rows and one deletion, the first is skipped and the second is added; after two deletions both are skipped. Which of the twins survives does not matter, as they show the same values. Copying is essential, because consuming entries from deletedRows itself would bring the row back on the second load.

In the example above, the deletion now stores "Blue", "Sky", "Ann" and "101" joined by line breaks. The next load finds that key for the first row and leaves it out, finds nothing for "Red", and items ends up with "Red" alone. Any number of further loads gives the same result, and with no deletions pending is empty and every row is added as today.

A plain field would be lost when the system recreates the screen, so onSaveInstanceState writes the list and onCreate reads it back. I restore in onCreate because it runs before any load can be requested from onStart and only once per instance, so a view rebuilt later cannot add the same entries twice. The null check on the restored list covers state that lacks the entry. The pager adapter builds this fragment with its no-argument constructor, and that continues to work, with an empty list to start from.

The memory ends with the screen, and that is deliberate: a new fragment without saved state lists everything. A track whose title or other key value changes in the provider also reappears, which seems fair for what is then a different row. A test should delete a row and call loadItems twice with the same cursor, expecting it to be absent both times, then repeat this with identical twins, expecting exactly one left, and finally pass the saved Bundle to a new instance and expect the row still missing. The comments that describe deletion as touching the adapter only have to change too.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and creates the grid adapter, which the base class attaches to
  * the list view in onViewCreated. onStart restarts a cursor loader over the track content URI.
  * Each finished load is passed to loadItems, which copies four columns per row into WishListItem
- * objects and swaps them into the adapter. Deleting a row changes the adapter only.
+ * objects and swaps them into the adapter. Deleting a row takes it out of the adapter and remembers
+ * it in the fragment's instance state, so that later loads leave it out. The provider keeps the row.
  */
 package jp.alvono.android.store.fragment;
 
@@ -37,6 +38,35 @@
     private static final String tag = WishListAlbumFragment.class
             .getSimpleName();
 
+    /**
+     * Instance state key for the deleted rows.
+     */
+    private static final String STATE_DELETED_ROWS = "wishlist_album_deleted_rows";
+
+    /**
+     * Row keys of the deleted rows, one entry per deletion.
+     */
+    private final ArrayList<String> deletedRows = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_DELETED_ROWS);
+            if (saved != null) {
+                deletedRows.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_ROWS, deletedRows);
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Each finished load goes to loadItems, which replaces the adapter's rows with the new ones.
@@ -107,6 +137,9 @@
 
         ArrayList<WishListItem> items = new ArrayList<WishListItem>();
 
+        // Each deletion hides one row per load, so the entries are used up from a copy.
+        ArrayList<String> pending = new ArrayList<String>(deletedRows);
+
         WishListItem item;
 
         // Rewinding to before the first row makes the loop read every row even if this cursor was
@@ -121,7 +154,9 @@
             // The key field is never filled here, so it stays null on every item.
             item.cpItemNumber = getColumnString(newCursor, "cp_item_number");
 
-            items.add(item);
+            if (!pending.remove(rowKey(item))) {
+                items.add(item);
+            }
         }
 
         // Replaces whatever the adapter already holds with the rows of this load.
@@ -157,9 +192,19 @@
     @Override
     public void onDeleteItem(ListView listView, View v, int position,
             long id) {
-        // Only the adapter loses the row. Nothing here deletes it from the provider, so the next
-        // query lists it again unless the provider changed in the meantime.
-        adapter.remove(adapter.getItem(position));
+        // Nothing here deletes the row from the provider, so the next query returns it again.
+        // Remembering its key lets loadItems leave it out.
+        WishListItem item = adapter.getItem(position);
+        deletedRows.add(rowKey(item));
+        adapter.remove(item);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Joins the loaded values of an item into a key that is the same for every load.
+     */
+    private static String rowKey(WishListItem item) {
+        return item.title + "\n" + item.album + "\n" + item.artist + "\n"
+                + item.cpItemNumber;
+    }
 }
